Building a populated attribute parameter value takes four steps today: create the wrapper, then set the attribute name, the parameter name and the value one by one. Code that already has all three in hand has to repeat that sequence every time, and can easily leave the object half filled. A way to create the native object with its names and value supplied at once is wanted. The existing empty constructor and the handle adoption path must keep working exactly as they do. Any argument given as null should leave that field untouched.

The class has one public constructor, and it only calls nativeCreate and keeps the handle. The attribute name, the parameter name and the value then have to be pushed through three separate setters: setAttributeName, setParameterName and setParameterValue. The name setters hand a Java string to native code. setParameterValue turns a CoreElement into its handle, or into 0 when the element is null. There is no way to get a fully described object in one expression, so every caller that knows the three pieces up front writes the same four lines.

An attribute parameter value is close to a plain triple: an attribute, one of its parameters, and the value for it. Creating one with all three is the normal case, not a special one. I want a second public constructor that takes the attribute name, the parameter name and the value. It starts from the existing no-argument constructor, so the native object is created exactly as before, and then it fills in whatever was given.

I could add a static factory next to fromHandle instead. But fromHandle's job is adopting an existing handle, and a factory there would blur that. A constructor sits beside the one that already creates native objects, which is where a reader will look for it.

Inside the new constructor I call the native setters directly with handle rather than the public setter methods. The class is not final, so calling overridable methods from a constructor would let a subclass run code on a half-built object. For the value I use the element's getHandle, the same way setParameterValue does.

Null arguments need a clear rule. For the names, today's setters pass null straight to native code, and I do not want the new constructor to depend on how native code treats a null string. So a null name is simply not set, and the native default stays in place. For the value, I skip a null element instead of sending handle 0. A fresh object probably has no value yet, so skipping it should end up the same as clearing it, and it keeps all three arguments under one rule. I document the rule on the constructor.

Two comments become inaccurate once there are two public constructors. The header says the public constructor creates a fresh native object. The Javadoc on fromHandle says the public constructor has already created a native object that must be destroyed. fromHandle still calls the no-argument constructor, so the destroy-then-adopt logic is unchanged. I only need to name which constructor it means. I update the header to mention both constructors.

Here is an example. Today, new CoreAttributeParameterValue() followed by setAttributeName("Vehicle Height"), setParameterName("Height") and setParameterValue(element) leaves getAttributeName returning "Vehicle Height" and getParameterName returning "Height". With the new constructor, new CoreAttributeParameterValue("Vehicle Height", "Height", element) gives the same two results in one expression. getParameterValue returns a wrapper around the element that native code stores. A second example is new CoreAttributeParameterValue("Vehicle Height", null, null). It sets only the attribute name, so getParameterName returns whatever the no-argument constructor alone would give.

Nothing existing changes. The public wrapper in the network analysis package still calls the no-argument constructor and then the setters, and fromHandle is untouched, so those paths behave as they did. Finalization still runs through releaseHandle, and it destroys whichever native object the handle holds. Tests should check three things. The three-argument constructor should round-trip both names and the value. Null arguments should leave the same results as an unset object. And fromHandle should still adopt its handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object that ties an attribute name and a parameter name to a parameter value held
- * as a CoreElement. The public constructor creates a fresh native object, while fromHandle adopts
+ * as a CoreElement. Both public constructors create a fresh native object; the three-argument one
+ * also fills in the attribute name, the parameter name and the value in one step. fromHandle adopts
  * one that already exists. Names go to native code as Java strings and come back as UTF-8 bytes
  * that are decoded here. The value crosses as an element handle. The native object is destroyed
  * once, from the finalizer.
@@ -23,9 +24,9 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Handle 0 returns null. The public constructor has already created a native object, so that
-   * object is destroyed before the wrapper adopts the given handle; otherwise nothing would ever
-   * destroy it.
+   * Handle 0 returns null. The no-argument constructor has already created a native object, so
+   * that object is destroyed before the wrapper adopts the given handle; otherwise nothing would
+   * ever destroy it.
    */
   public static CoreAttributeParameterValue fromHandle(long handle) {
     if (handle == 0) {
@@ -46,6 +47,24 @@
 
   public CoreAttributeParameterValue() {
     handle = nativeCreate();
+  }
+
+  /**
+   * Creates a native object and fills in both names and the parameter value in one step. A null
+   * argument is skipped, so that field keeps whatever a fresh native object holds. The native
+   * setters are called directly so that no overridable method runs during construction.
+   */
+  public CoreAttributeParameterValue(String attributeName, String parameterName, CoreElement parameterValue) {
+    this();
+    if (attributeName != null) {
+      nativeSetAttributeName(handle, attributeName);
+    }
+    if (parameterName != null) {
+      nativeSetParameterName(handle, parameterName);
+    }
+    if (parameterValue != null) {
+      nativeSetParameterValue(handle, parameterValue.getHandle());
+    }
   }
 
   public long getHandle() {
